Recycled news rows can keep the picture-count label ("5图") of the article they showed before. Only the thumbnail and grid styles touch the two count labels, and the grid styles return early when there are no images. Plain-text rows, video rows and rows with an unknown style leave the labels, and for unknown styles even the old images, as they were. The same gallery-count and tap-routing logic is also copied into four style helpers. Every bind should start from a clean style state. A row layout without the count labels should be tolerated.

Today every style path starts with initStyleView. It hides the left and right thumbnails, the grid container, the play icon and, when it exists, the video area. It does not touch tv_imgcount or tv_imgcount_multi. Those two labels are only set inside renderThreePic, renderSinglePic, renderLeftPic and renderRightPic. Each of those four ends with the same eight-line block: when the article is a gallery with a non-empty galleryList, one label is shown with the count and the other hidden, and otherwise both are hidden.

So the labels are reset only on some paths. Take a reused row that last showed a style-3 gallery with five galleryList entries. tv_imgcount is VISIBLE with "5图". If it is now bound to a plain-text article, renderNoPic hides mImageRight, but tv_imgcount stays VISIBLE with "5图". Whether that shows on screen depends on where the label sits in the row layout, but nothing in this class hides it. The same holds for a video bound with position >= 0. It also holds for a style-5 article whose imageUrl is empty: renderThreePic hides the grid container again and returns "before the count labels are touched", as its own comment says. A listStyle outside 1 to 5 is worse, because the switch matches no case and nothing is reset. The previous article's thumbnail or grid stays in place.

The root cause is that the reset lives in each helper, not in one place that runs for every bind. So I want renderStyleView to call initStyleView once, before it branches on video or on listStyle. initStyleView also has to hide both count labels. After that the helpers only need to show what their style uses, and none of them needs its own reset call. renderNoPic then has nothing left to do and goes away; KEY_STYLE_1 just breaks. An unknown style value falls out of the switch with the row already in its no-image state, so it looks like plain text. I will say so in the renderStyleView comment, since the old "changes no view" wording becomes false.

To hide the labels in initStyleView, it needs them without a View parameter. So initView looks them up into two new fields, next to the other child-view fields, as it already does for the images. Those lookups go through the same view that the helpers used with findViewById, so the labels found are the same ones. Unlike the four image views, I guard the labels with null checks. The comment on renderView lists what a row must contain, and the count labels are not in that list. Also, renderNoPic and the video path never needed them until now, so requiring them in every layout would be a new demand. One caller-visible difference follows: a layout without the labels used to crash with a NullPointerException in the count blocks of the four style helpers, gallery or not, and now the label is simply skipped.

The gallery-count block itself becomes one helper that takes the DTO and the label to fill. The thumbnail styles pass the single label and the grid styles pass the multi label, which keeps today's pairing. Since initStyleView has already hidden both labels, the helper only has to show its label and set the text when the article is a gallery. The condition stays the same: type is not null, type equals ArticleTypeEnum.GALLERY.getNo(), galleryList is not null and its size is not 0. The text keeps the same form, size followed by "图". For five gallery entries on a style-5 row, tv_imgcount_multi ends VISIBLE with "5图" and tv_imgcount GONE, exactly as now. A style-2 or style-3 row gives the mirror case.

renderLeftPic and renderRightPic differ only in which ImageView they fill. I fold them into one thumbnail helper that takes the ImageView. It also drops the explicit setVisibility(VISIBLE) before showImage, because showImage sets VISIBLE or GONE itself depending on the path. renderVideo's negative-position branch calls that helper with mImageRight. The old comment there said the play icon had to be set after renderRightPic because of its inner reset. That reason is gone, so I rewrite the comment to say the reset has already happened in renderStyleView. I keep the play icon after the thumbnail anyway.

I considered merging renderThreePic and renderSinglePic into one method with a column parameter, since they share most of their flow. It would cut more duplication. But they differ in layout manager, item layout, setColumn and list trimming, and the merged method would mostly be an if/else around those differences. The real duplication is the reset, the count block and the tap routing, so I keep the two methods. I only change their head and tail. They no longer call initStyleView. They fetch the list first and return while the container is still hidden, and make mRecyclerViewRl VISIBLE only once a list exists. The end state matches the old "show, then hide again if empty" dance.

The tap routing appears three times: the row's click listener in renderCommonView, and the two grid touch listeners on ACTION_UP. Each runs the injected onClickListener with the touched view, or else onItemClick with the row and DTO. I pull this into one private method that takes the clicked view, the row and the DTO. The row listener passes the clicked view, and the grid listeners pass v and the captured row, as now. The injected listener still receives the same view argument in every case, and the touch listeners still return false.

Walking a second example through the new lines: a style-4 article, not a gallery, with imageUrl set and an imageUrlArray of three URLs. renderStyleView hides everything, including both labels. renderSinglePic gets a three-item list, trims it to the first, shows the container and binds a one-column adapter. The count helper leaves both labels hidden because the type is not a gallery. That is the same visible result as today. If the same row had previously shown a gallery with "3图", that label is now hidden by the reset instead of only by the non-gallery branch, and the outcome is identical.

What stays the same: the getFileList rules, the image sizes (128 for thumbnails and the three-column grid, 540 for the single grid through the default column), the video inline-player branch, the click precedence and the read tinting. The public renderView overloads and renderRelativeView keep their signatures and their call order of initView, renderCommonView, renderStyleView and onRead. So code that constructs a wrapper and calls renderView, renderRelativeView or openDetail behaves as before, except for the reset changes above.

Other comments need mending too. The initView comment must now say that the count labels may be null. The initStyleView comment must now say it runs once from renderStyleView and covers the labels. The comment that ended renderThreePic's early-return note goes away, because the labels are already hidden at that point.

A test should bind a gallery style-3 article into a row, then rebind the same row with a plain-text article, and check that tv_imgcount ends GONE. A second test should use a style-5 article with an empty imageUrl after a grid gallery and check tv_imgcount_multi is GONE. A third should use a listStyle of 6 after a style-2 row with an image and check that iv_imgIcon_left is GONE. A fourth should check the gallery counts still read "5图" on the right label for each style. The last should check that a row layout without either count label binds a gallery without throwing.

@@ -90,6 +90,12 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout mRecyclerViewRl;
     /**
+     * Picture-count labels of the same row: tv_imgcount for the thumbnail styles and
+     * tv_imgcount_multi for the grid styles. Either may be null when the layout lacks it.
+     */
+    private TextView mImgCount;
+    private TextView mImgCountMulti;
+    /**
      * Created on the first inline video bind, then reused for every later video row this wrapper
      * binds.
      */
@@ -179,8 +185,8 @@
 
     /**
      * Must run before renderStyleView, because the style helpers show and hide these fields.
-     * mVideoLayout may be null when the layout has no video area; the other four are used
-     * unguarded by initStyleView.
+     * mVideoLayout and the two count labels may be null when the layout has no video area or no
+     * count labels; the other four are used unguarded by initStyleView.
      */
     private void initView(View view) {
         mRecyclerViewRl = (RelativeLayout) view.findViewById(R.id.grid_recycle_rl);
@@ -189,6 +195,8 @@
         mImageRight = (ImageView) view.findViewById(R.id.iv_imgIcon);
         mImageVideoPlay = view.findViewById(R.id.img_video_play);
         mVideoLayout = view.findViewById(R.id.layout_video);
+        mImgCount = (TextView) view.findViewById(R.id.tv_imgcount);
+        mImgCountMulti = (TextView) view.findViewById(R.id.tv_imgcount_multi);
     }
 
 
@@ -280,11 +288,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickListener != null){
-                    onClickListener.onClick(view);
-                }else{
-                    onItemClick(itemView, serviceListDTO);
-                }
+                dispatchClick(view, itemView, serviceListDTO);
             }
         });
     }
@@ -297,6 +301,17 @@
         openDetail(serviceListDTO);
         ReadCache.get(mContext).read(serviceListDTO.getId(), RES_TYPE_NEWS);
         onRead(serviceListDTO.getId(), itemView);
+    }
+    /**
+     * Shared tap handling of rows and image grids: an injected onClickListener gets the clicked
+     * view; otherwise onItemClick opens the detail for the bound row.
+     */
+    private void dispatchClick(View clicked, View itemView, ArticleListDTO serviceListDTO) {
+        if(onClickListener != null){
+            onClickListener.onClick(clicked);
+        }else{
+            onItemClick(itemView, serviceListDTO);
+        }
     }
     /**
      * Routes by article type number. Article, gallery and video open their detail screens with the
@@ -368,11 +383,13 @@
     }
 
     /**
-     * A video article goes to renderVideo whatever its listStyle. Other types use listStyle, with
-     * plain text when it is null. A style value outside 1 to 5 matches no case and changes no
-     * view.
+     * Every style starts from the reset in initStyleView, so nothing an earlier article showed in
+     * a reused row carries over. A video article goes to renderVideo whatever its listStyle. Other
+     * types use listStyle, with plain text when it is null. Plain text and a style value outside 1
+     * to 5 keep that reset state: no image, video or picture-count label.
      */
     private void renderStyleView(View view, ArticleListDTO serviceListDTO, int position, String listId) {
+        initStyleView();
         if(serviceListDTO.getType() != null && (serviceListDTO.getType() == ArticleTypeEnum.VIDEO.getNo())){
             // 使用视频类型展示
             renderVideo(view, serviceListDTO, position, listId);
@@ -381,13 +398,12 @@
             int listType = serviceListDTO.getListStyle() != null ? serviceListDTO.getListStyle() : KEY_STYLE_1;
             switch (listType) {
                 case KEY_STYLE_1://纯文本
-                    renderNoPic(view, serviceListDTO);
                     break;
                 case KEY_STYLE_2://1张图，左边
-                    renderLeftPic(view, serviceListDTO);
+                    renderThumbnailPic(serviceListDTO, mImageLeft);
                     break;
                 case KEY_STYLE_3://1张图,右边
-                    renderRightPic(view, serviceListDTO);
+                    renderThumbnailPic(serviceListDTO, mImageRight);
                     break;
                 case KEY_STYLE_4://1张独立的图,上边
                     renderSinglePic(view, serviceListDTO);
@@ -430,15 +446,13 @@
 
     /** 三张图 */
     private void renderThreePic(final View view, final ArticleListDTO serviceListDTO) {
-        // Hides every style view, then shows the grid container. With no image list, the container
-        // is hidden again and the method returns before the count labels are touched.
-        initStyleView();
-        mRecyclerViewRl.setVisibility(View.VISIBLE);
+        // renderStyleView has already hidden every style view and count label. With no image list
+        // the grid container stays hidden and the method returns.
         List<FileResultDTO> fileList = getFileList(serviceListDTO);
         if(fileList == null || fileList.size() == 0){
-            mRecyclerViewRl.setVisibility(View.GONE);
             return;
         }
+        mRecyclerViewRl.setVisibility(View.VISIBLE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         NewsImageAdapter newsImageAdapter = new NewsImageAdapter(R.layout.item_recommend_news_image, fileList);
@@ -450,38 +464,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(onClickListener != null){
-                        onClickListener.onClick(v);
-                    }else{
-                        onItemClick(view, serviceListDTO);
-                    }
+                    dispatchClick(v, view, serviceListDTO);
                 }
                 return false;
             }
         });
-        // A gallery with a non-empty galleryList shows its picture count on the multi-image label;
-        // for example, five gallery entries give '5图'. Any other article hides both count labels.
-        if(serviceListDTO.getType() != null && serviceListDTO.getType() == ArticleTypeEnum.GALLERY.getNo() && serviceListDTO.getGalleryList() != null &&  serviceListDTO.getGalleryList().size() != 0){
-            ((TextView) view.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_imgcount)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_imgcount_multi)).setText(serviceListDTO.getGalleryList().size()  + "图");
-        } else {
-            ((TextView) view.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_imgcount)).setVisibility(View.GONE);
-        }
+        // A gallery shows its picture count on the multi-image label.
+        showImageCount(serviceListDTO, mImgCountMulti);
     }
 
     /** 一张图 */
     private void renderSinglePic(final View itemView, final ArticleListDTO serviceListDTO) {
         // Same flow as the three-image grid, but a one-column list holds only the first image; for
         // example, three images are cut to the first one.
-        initStyleView();
-        mRecyclerViewRl.setVisibility(View.VISIBLE);
         List<FileResultDTO> fileList = getFileList(serviceListDTO);
         if(fileList == null || fileList.size() == 0){
-            mRecyclerViewRl.setVisibility(View.GONE);
             return;
         }
+        mRecyclerViewRl.setVisibility(View.VISIBLE);
         if(fileList.size() > 1){
             // subList returns a view backed by the list from getFileList, which is built fresh on
             // each call.
@@ -496,83 +496,34 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(onClickListener != null){
-                        onClickListener.onClick(v);
-                    }else{
-                        onItemClick(itemView, serviceListDTO);
-                    }
+                    dispatchClick(v, itemView, serviceListDTO);
                 }
                 return false;
             }
         });
-        if(serviceListDTO.getType() != null && serviceListDTO.getType() == ArticleTypeEnum.GALLERY.getNo() && serviceListDTO.getGalleryList() != null && serviceListDTO.getGalleryList().size() != 0){
-            ((TextView) itemView.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.tv_imgcount)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.tv_imgcount_multi)).setText(serviceListDTO.getGalleryList().size()  + "图");
-        } else {
-            ((TextView) itemView.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.tv_imgcount)).setVisibility(View.GONE);
-        }
-    }
-
-    /** 图片左边 */
-    private void renderLeftPic(View view, ArticleListDTO serviceListDTO) {
-        // The left and right thumbnail styles show only the first image, at size 128, and
-        // showImage hides the view again when that path is empty. Their gallery count goes to
-        // tv_imgcount, not to the multi-image label.
-        initStyleView();
+        showImageCount(serviceListDTO, mImgCountMulti);
+    }
+
+    /** 图片左边 / 图片右边 */
+    private void renderThumbnailPic(ArticleListDTO serviceListDTO, ImageView imageView) {
+        // The left and right thumbnail styles, and videos bound without a list position, show
+        // only the first image, at size 128, and showImage hides the view again when that path is
+        // empty. Their gallery count goes to tv_imgcount, not to the multi-image label.
         List<FileResultDTO> fileList = getFileList(serviceListDTO);
         if(fileList != null && fileList.size() > 0){
-            mImageLeft.setVisibility(View.VISIBLE);
-            showImage(fileList.get(0).getFilePath(), mImageLeft, 128);
-        }
-        if(serviceListDTO.getType() != null && serviceListDTO.getType() == ArticleTypeEnum.GALLERY.getNo() && serviceListDTO.getGalleryList() != null && serviceListDTO.getGalleryList().size() != 0){
-            ((TextView) view.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_imgcount)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_imgcount)).setText(serviceListDTO.getGalleryList().size()+ "图");
-        } else {
-            ((TextView) view.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_imgcount)).setVisibility(View.GONE);
-        }
-    }
-
-    /** 图片右边 */
-    private void renderRightPic(View view, ArticleListDTO serviceListDTO) {
-        // Also reached from renderVideo for videos bound without a list position.
-        initStyleView();
-        List<FileResultDTO> fileList = getFileList(serviceListDTO);
-        if(fileList != null && fileList.size() > 0){
-            mImageRight.setVisibility(View.VISIBLE);
-            showImage(fileList.get(0).getFilePath(), mImageRight, 128);
-        }
-        if(serviceListDTO.getType() != null && serviceListDTO.getType() == ArticleTypeEnum.GALLERY.getNo() && serviceListDTO.getGalleryList() != null && serviceListDTO.getGalleryList().size() != 0){
-            ((TextView) view.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_imgcount)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_imgcount)).setText(serviceListDTO.getGalleryList().size()+ "图");
-        } else {
-            ((TextView) view.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_imgcount)).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 没有图片
-     */
-    private void renderNoPic(View view, ArticleListDTO serviceListDTO) {
-        // Only hides the image and video views, leaving the text set by renderCommonView.
-        initStyleView();
+            showImage(fileList.get(0).getFilePath(), imageView, 128);
+        }
+        showImageCount(serviceListDTO, mImgCount);
     }
 
     private void renderVideo(View view, ArticleListDTO serviceListDTO, int position, String listId) {
-        // A negative position, such as the -1 passed by the renderView variants without a
-        // position, gives a thumbnail with a play icon. A position >= 0 binds an inline player
-        // when the row has a video area, and otherwise leaves every style view hidden.
-        initStyleView();
+        // renderStyleView has already reset every style view. A negative position, such as the -1
+        // passed by the renderView variants without a position, gives a right-hand thumbnail with
+        // a play icon. A position >= 0 binds an inline player when the row has a video area, and
+        // otherwise leaves every style view hidden.
         // 无列表位置时按右图样式展示，并显示播放图标
         if(position < 0){
-            renderRightPic(view, serviceListDTO);
-            // Must come after renderRightPic, because its own initStyleView call would hide the
-            // play icon again.
+            renderThumbnailPic(serviceListDTO, mImageRight);
             mImageVideoPlay.setVisibility(View.VISIBLE);
         }else{
             View videoLayout = view.findViewById(R.id.layout_video);
@@ -598,7 +549,8 @@
 
     /**
      * Resets the row to a no-image state, so views left visible by the previous article do not
-     * carry over. Every style path starts here.
+     * carry over, picture-count labels included. renderStyleView calls it once before any style
+     * is drawn, so the style helpers only show what their style needs.
      */
     private void initStyleView() {
         mImageLeft.setVisibility(View.GONE);
@@ -607,6 +559,27 @@
         mImageVideoPlay.setVisibility(View.GONE);
         if(mVideoLayout != null){
             mVideoLayout.setVisibility(View.GONE);
+        }
+        if(mImgCount != null){
+            mImgCount.setVisibility(View.GONE);
+        }
+        if(mImgCountMulti != null){
+            mImgCountMulti.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a gallery's picture count on the given label; for example, five gallery entries give
+     * '5图'. Any other article leaves the label hidden as initStyleView left it, and a row without
+     * the label is skipped.
+     */
+    private void showImageCount(ArticleListDTO serviceListDTO, TextView label) {
+        if(label == null){
+            return;
+        }
+        if(serviceListDTO.getType() != null && serviceListDTO.getType() == ArticleTypeEnum.GALLERY.getNo() && serviceListDTO.getGalleryList() != null && serviceListDTO.getGalleryList().size() != 0){
+            label.setVisibility(View.VISIBLE);
+            label.setText(serviceListDTO.getGalleryList().size() + "图");
         }
     }
 
